The text-based factory method, the one that takes the point size, foreground and background as strings, only accepts a bare integer for the point size. Anything else silently becomes 24. A caller passing "18pt", " 18 " or "14.5" gets a 24-point equation with no sign that its value was ignored. Zero or negative sizes are passed straight through to layout.

The method should accept sizes written the way people write them: surrounding spaces, an optional "pt" unit in any letter case, and decimals rounded to the nearest point. Values that are unusable or not at least one point should still fall back to 24.

The string overload of instantiateEquationProvider exists so that callers holding only text, such as applet parameters or dialog code, can build an equation without converting values themselves. Colours get real help: a non-null foreground or background goes through ColorDictionary.resolveColor. The point size gets almost none. The block starts ptsize at 24 and, if the string is non-null, replaces it with Integer.parseInt(pointsize). A NumberFormatException is swallowed, so ptsize stays 24.

In practice that means only strings Integer.parseInt understands are honoured. A unit suffix, surrounding white space and a decimal point all fail, and the caller silently gets 24. At the other extreme, "0" and "-5" parse fine and reach updateProperties as 0 and -5, which is probably meaningless for font layout. The comment above the block, "A missing or non-numeric point size falls back to 24", is accurate, but the bar for "numeric" is narrow for a method whose whole purpose is to take text.

Some examples under the present lines: "24" gives 24, "18pt" gives 24, " 18 " gives 24, "14.5" gives 24, "0" gives 0 and "+24" gives 24. The "18pt" case is the worst one, because the wrong size looks plausible. The one existing text caller I know of passes the literal "24", so it is unaffected either way.

I want the parsing moved out of the factory body into a private static helper that turns the text into a whole number of points. The overload then reads as one line, with a comment saying what happens to unusable values. The default of 24 becomes a named constant, DEFAULT_POINT_SIZE, instead of a bare literal buried in the method. The accepted unit, "pt", becomes a constant too, so the helper and its documentation say the same thing. Both constants stay private, because nothing outside the factory needs them and I don't want to widen the public surface for this.

The helper's rules: null gives the default. Otherwise the text is trimmed. If it ends with "pt" after lower-casing, that suffix is cut off and the rest trimmed again, so "24 pt" works as well as "24pt" and "24PT". A single leading "+" is dropped, because Integer.parseInt accepted "+24" and that must keep meaning 24. What remains must be digits with at most one decimal point and at least one digit. That is checked by a small private loop rather than by relying on Double.parseDouble alone, because Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e2", hexadecimal floats and trailing type letters such as "24f" or "24d". None of those is a reasonable way to write a point size, and I would rather they fall back than produce surprising sizes. A valid string is then parsed as a double and rounded with Math.round. The catch of NumberFormatException around the parse should never fire after the character check, but keeping it matches the file's existing defensive parsing and costs nothing.

After rounding, anything below 1 falls back to the default, and so does anything above Integer.MAX_VALUE. Math.round on a huge double saturates at Long.MAX_VALUE, so the upper check catches strings like "99999999999" before the int cast can wrap. The same string already fell back under Integer.parseInt, so that case does not change.

The same examples under the new lines: "24" gives 24, "18pt" gives 18, " 18 " gives 18, "14.5" gives 15 (Math.round rounds halves up), "0" gives 24, "-5" gives 24 (the "-" fails the character check), "+24" gives 24, "0.4" rounds to 0 and so gives 24, "pt" alone leaves an empty string with no digit and gives 24, "." gives 24, and "1e2" gives 24 as before.

The deliberate behaviour change for existing callers is with zero and negative values, which now fall back to 24 instead of reaching layout. I consider that part of the same job: a textual size that cannot describe a visible font is as unusable as one that does not parse. It is in the task so nobody is surprised. Every string of ASCII digits that Integer.parseInt accepted and that is at least 1 still yields exactly the same int, and that covers the normal use.

I considered snapping the parsed value to the nearest entry of getSupportedFontSizes. That would change the result for every caller passing an unsupported but valid integer, and the int overload does no such snapping. Making the two overloads disagree about what 17 means would be worse than the current gap. The int overload passes its value straight to updateProperties, and I leave it that way.

I also considered putting this logic in ColorDictionary or in a utility class next to it, to mirror resolveColor. The parsing, though, is tied to this factory's default and its fallback contract, and nothing else in the program needs it yet, so a private helper here is the least intrusive choice.

Letter case: I use plain toLowerCase() before checking the suffix. The only letters that matter are "p" and "t", which map the same way in every locale, so the locale-sensitive edge cases of toLowerCase do not apply. The suffix is stripped only once, so "24ptpt" becomes "24pt", fails the character check and gives the default. That is fine.

The javadoc of the string overload should say what forms of point size it accepts and what happens otherwise, since that is now the contract callers rely on. The inline comment in the method body changes from "falls back to 24" to "falls back to the default", because the number now lives in the constant. The helper gets its own javadoc stating the rules, and the character check gets a one-line description. Nothing else in the three factory methods changes: handler setup, font and parser initialisation, the null-MathML substitution, parse error wrapping and the colour handling all stay as they are.

A test should pin down the cases above through the public string overload: "18pt", "18 PT", " 18 " and "18.4" all produce an 18-point equation, "14.5" produces 15, and "0", "-5", "abc", "1e2", "NaN" and null all produce the 24-point default. "24" and "+24" must still produce 24. How the equation exposes its point size still has to be checked, so the test may need to compare laid-out sizes against an equation built through the int overload with the expected value, which avoids depending on internals.

@@ -30,6 +30,16 @@
      */
     private static ErrorHandler err = new ErrorHandler();
     private static Parser parser = new mathml();
+
+    /**
+     * Point size used by the textual factory method when no usable size is given.
+     */
+    private static final int DEFAULT_POINT_SIZE = 24;
+
+    /**
+     * Unit suffix accepted, in any letter case, after a textual point size.
+     */
+    private static final String POINT_UNIT = "pt";
     
     /**
      * Return the array of font sizes supported by DormeVel.
@@ -79,6 +89,12 @@
     /**
      * Instantiate a new Equation using text representation of all Java objects 
      * (such as pt size and color) for parameters.
+     * <p>
+     * The point size may carry surrounding white space, an optional leading "+",
+     * and an optional trailing "pt" unit in any letter case, such as "18pt" or
+     * " 18 PT ". A decimal size such as "14.5" is rounded to the nearest whole
+     * point. A missing size, one that is not a plain decimal number, or one that
+     * does not round to at least one point falls back to 24.
      */
     public static synchronized EquationProvider instantiateEquationProvider(
         String mathML,
@@ -97,14 +113,8 @@
         FontBroker.initialize(true);
         parser.init(handler);
 
-        // A missing or non-numeric point size falls back to 24.
-        int ptsize = 24;
-        if (pointsize != null) {
-            try {
-                ptsize = Integer.parseInt(pointsize);
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        // A missing or unusable point size falls back to the default.
+        int ptsize = parsePointSize(pointsize);
         Color fg_color = EditorPanel.DEFAULT_FOREGROUND;
         if (foreground != null) {
             fg_color = ColorDictionary.resolveColor(foreground);
@@ -165,4 +175,59 @@
         newEquation.updateProperties(options);
         return newEquation;
     }
+
+    /**
+     * Convert a textual point size into a whole number of points.
+     * Surrounding white space, one leading "+" and a trailing "pt" unit, in any
+     * letter case, are ignored. A decimal value is rounded to the nearest whole
+     * point. Anything else, including a missing value, a size that does not
+     * round to at least one point, or one too large for an int, gives
+     * DEFAULT_POINT_SIZE.
+     */
+    private static int parsePointSize(String text) {
+        if (text == null) {
+            return DEFAULT_POINT_SIZE;
+        }
+        String value = text.trim();
+        if (value.toLowerCase().endsWith(POINT_UNIT)) {
+            value = value.substring(0, value.length() - POINT_UNIT.length()).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (!isPlainDecimal(value)) {
+            return DEFAULT_POINT_SIZE;
+        }
+        double points;
+        try {
+            points = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_POINT_SIZE;
+        }
+        long rounded = Math.round(points);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return DEFAULT_POINT_SIZE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Whether the text holds only digits with at most one decimal point,
+     * and at least one digit.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
